The constant generator shortens every Ansys keyword to at most four characters after its optional leading symbol. If two keywords in the list come out with the same short form, it prints both constants and says nothing, so the clash is easily copied into the enum, where the short form no longer identifies one command. After the constants, convertLanguage should also print a Java comment line for each short form shared by several constants, naming the short form and those constants. The constant lines themselves must stay as they are, and a list without clashes should print nothing extra.

The purpose of convertLanguage is to turn a keyword list into enum constant source text, and each constant carries a short form next to its CMD_ reference. The short form comes from getAbbreviatedCommand, which keeps an optional leading special character and at most four characters after it. That cut is lossy by design. Two different keywords that agree on the leading symbol and those four characters get an identical short form, and nothing in the method notices when that happens.

The second pass shows why. It asks getAbbreviatedCommand for the short form and stores it with sortedAbbreviation.put(enumName, abbreviation). The map is keyed by the identifier, so two identifiers with an equal value sit side by side without conflict. The print loop then looks each value up by identifier and writes it out. At no point does the code look from the short form back to the names that use it, which is the only direction in which a clash is visible.

A concrete case makes this plain. Suppose the list holds ANTYPE and somebody adds a made-up keyword ANTYMAP. Both are lowercased and cut to "anty". Today the output contains one constant line for ANTYMAP and one for ANTYPE, each ending in "anty", and that is all. With the change those two lines are printed exactly the same, and after the last constant comes a line reading // ambiguous abbreviation "anty": ANTYMAP, ANTYPE, indented by three spaces like the constants.

The second example is a pair that must not be reported. SET and *SET have the short forms "set" and "*set", provided the asterisk counts as a special character, which the method's own description of the leading symbol suggests. Those strings differ, so they land in separate groups of one name each and nothing is printed for them. Grouping on the complete short form, symbol included, gives this without any special handling. Stripping the symbol first would produce false alarms for every such pair.

I do not know that the built-in list contains a clash today. The four-character rule is probably how Ansys itself tells commands apart, so a clean list is the likely result, and that has to be checked by running the generator once. The need does not depend on it. The list is maintained by hand, and the moment a keyword is added is exactly when a clash can slip in. A check that speaks only then costs nothing in the ordinary case.

I considered throwing an exception on a clash, since the class already refuses some input that way. That is too harsh here. A clash does not make the generated text invalid Java, because the identifiers are still distinct, and the person running the generator may want the full output in order to decide what to do. Throwing would also change behaviour for a list that works now. A report next to the unchanged constants gives the same information and takes nothing away.

Lengthening a short form until it is unique is another tempting route, and I reject it as well. It would alter the text of constants that may already have been pasted elsewhere, and it would make getAbbreviatedCommand depend on the whole list, although it is a static method that works on one keyword alone. Whoever calls it with a single command expects the fixed rule of four characters. The rule stays, and the generator only says where the rule fails to separate two names.

Writing the report to System.err would keep it out of the copied text, but that is also its weakness: it gets lost when standard output is redirected to a file. The constants are source text, so a line comment is a natural form for a remark about them. It compiles wherever a constant list compiles, and it travels with the constants until somebody settles the clash. I use // rather than a block comment because a short form may contain an asterisk.

The position after the constants is deliberate. The beginning of the output stays identical line for line, and on a console the report is the last thing on screen and does not scroll away above a long list. There is one consequence to keep in mind when pasting: if a report is present, the semicolon that closes the enum constants must not be typed at the end of a comment line. I state that in the comment on the printing method.

For the data I need a map from short form to a list of names, filled in the second pass, right where each short form is computed. That pass walks sortedKeyword, so names arrive in sorted order and each list is sorted without further work. I make the new map a TreeMap so the report lines are ordered by short form too. A HashMap would be enough for finding clashes, but its order is not something a reader should have to rely on when comparing two runs.

The alternative is to invert sortedAbbreviation after the fact. That map is a HashMap, so its iteration order says nothing useful, and I would have to sort every list again. Filling the groups in the same loop is shorter, and sortedAbbreviation keeps its single role of lookup by identifier. I put the grouping and the printing into small private static methods, so convertLanguage gains only a declaration and two calls, and the joining of names is separate from the choice of what to report.

The names in the report are upper-cased, because the constants are printed with toUpperCase and the report should show names that can be found in the text above it. A prefixed identifier would therefore appear in the same spelling as its constant. The short form needs no conversion, since the keyword is already lowercased before it is cut. A group with three or more names gives one line listing all of them, not one line per pair, which stays readable.

The file uses explicit type arguments and plain loops, and I keep to that: no diamond, no streams and no String.join, so the language level the file needs does not rise. The imports grow by ArrayList and List. The signatures of convertLanguage and getAbbreviatedCommand stay as they are, so callers compile unchanged. The descriptions at the head of the file, on convertLanguage and on getAbbreviatedCommand each need a sentence, because what is printed and what a short form guarantees should be stated there.

A test can capture standard output around convertLanguage and check that the lines starting with a comma after the indentation are the same as before and come first. It can also group the printed short forms itself and compare the result with the comment lines, so that it holds whether or not the built-in list has a clash. For the rule underneath, getAbbreviatedCommand should return "anty" for both "antype" and "antymap", which pins down the reason the report exists.

@@ -5,14 +5,17 @@
  * slash_ prefix. It drops later lines that map to an identifier already seen, then sorts the
  * identifiers. For each identifier it derives a lowercase abbreviation through the static
  * getAbbreviatedCommand, which keeps one leading symbol plus at most four following characters,
- * and prints one constant line that refers to an AnsysLanguageInterface CMD_ field.
+ * and prints one constant line that refers to an AnsysLanguageInterface CMD_ field. Abbreviations
+ * shared by several constants are listed as Java line comments after the last constant.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys;
 
 import de.normebex.jmes.core.utils.String.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -216,7 +219,9 @@
  /**
   * Runs in three passes over the keyword list: build a map from identifier to original keyword,
   * derive an abbreviation for each sorted identifier, then print one enum constant per identifier
-  * in sorted order. Nothing is returned, and nothing is printed until the first two passes finish.
+  * in sorted order. The constants are followed by one comment line for each abbreviation that
+  * belongs to more than one constant; without such a clash nothing follows them.
+  * Nothing is returned, and nothing is printed until the first two passes finish.
   * If the first pass throws, no output is produced at all.
   */
  public void convertLanguage()
@@ -282,6 +287,11 @@
   // iteration order is never used.
   Map<String, String> sortedAbbreviation =
           new HashMap<String, String>(sortedKeyword.size());
+  // The opposite direction: all identifiers that were given the same abbreviation. Only this view
+  // shows a clash, because the map above accepts equal values without notice. A TreeMap keeps the
+  // report in a stable order.
+  TreeMap<String, List<String>> namesByAbbreviation =
+          new TreeMap<String, List<String>>();
   // Fills one abbreviation per identifier. The keys are exactly the TreeMap's keys, so the later
   // get in the print loop finds an entry for every printed name.
   for (Map.Entry<String, String> entry : sortedKeyword.entrySet())
@@ -297,6 +307,7 @@
    // special, as the slash_ case above relies on, /anfile gives /anfi.
    String abbreviation = getAbbreviatedCommand(keyword);
    sortedAbbreviation.put(enumName, abbreviation);
+   registerAbbreviation(namesByAbbreviation, abbreviation, enumName);
   }
 
   // print enum constants
@@ -312,6 +323,61 @@
            + ".CMD_" + s.toUpperCase() + ",\"" +
            sortedAbbreviation.get(s).toLowerCase() + "\")");
   }
+
+  // report abbreviations that do not identify a single constant
+  printAmbiguousAbbreviations(namesByAbbreviation);
+ }
+
+ /**
+  * Adds an identifier to the group of its abbreviation and creates the group on first use. The
+  * identifiers of a group keep the order in which they are registered.
+  */
+ private static void registerAbbreviation(Map<String, List<String>> namesByAbbreviation,
+                                          String abbreviation, String enumName)
+ {
+  List<String> names = namesByAbbreviation.get(abbreviation);
+  if (names == null)
+  {
+   names = new ArrayList<String>();
+   namesByAbbreviation.put(abbreviation, names);
+  }
+  names.add(enumName);
+ }
+
+ /**
+  * Prints one line for every abbreviation that belongs to at least two identifiers, for example
+  * // ambiguous abbreviation "anty": ANTYMAP, ANTYPE. The lines are Java line comments, so they can
+  * be pasted together with the constants. A semicolon that closes the constants must then not be
+  * put at the end of such a line.
+  */
+ private static void printAmbiguousAbbreviations(Map<String, List<String>> namesByAbbreviation)
+ {
+  for (Map.Entry<String, List<String>> entry : namesByAbbreviation.entrySet())
+  {
+   List<String> names = entry.getValue();
+   // a single name means that the abbreviation is unique
+   if (names.size() < 2)
+    continue;
+   // The abbreviation includes its leading symbol, so *set and set are never mixed up here.
+   System.out.println("   // ambiguous abbreviation \"" + entry.getKey() + "\": "
+           + joinEnumNames(names));
+  }
+ }
+
+ /**
+  * Joins identifiers with a comma and a space. They are upper-cased like the printed constants, so
+  * that each name can be found in the generated text.
+  */
+ private static String joinEnumNames(List<String> names)
+ {
+  StringBuilder joined = new StringBuilder();
+  for (String name : names)
+  {
+   if (joined.length() > 0)
+    joined.append(", ");
+   joined.append(name.toUpperCase());
+  }
+  return joined.toString();
  }
 
  /**
@@ -319,7 +385,9 @@
   * following characters. The case of the input is kept; convertLanguage passes lowercased
   * keywords. For example, abextract gives abex, ad stays ad, and any keyword with four characters
   * or fewer after its symbol comes back unchanged. The method is static and uses no instance
-  * state, so it can be called without a CDBLanguageCreator.
+  * state, so it can be called without a CDBLanguageCreator. The result is not guaranteed to be
+  * unique: keywords that agree in the symbol and in the next four characters share one
+  * abbreviation. convertLanguage reports such cases for its own list.
   */
  public static String getAbbreviatedCommand(String keyword)
  {
